Several SOAP templates repeat the same body and differ only in the operation element. The two account statement queries and the two magazine queries each spell out the signed-in account. The package query and the two growth validations each spell out account plus package. The complaint and suggestion templates list the same two fields. A field renamed or reordered in one can easily be missed in its twins.

Each of these three layouts should be stated once. The public methods, their signatures and the XML they return must stay exactly as they are, so no caller notices anything.

Nine public templates here fall into three groups, and inside a group only the operation name changes. xmlConsutaEstadosCuentaKENAN, xmlConsutaEstadosCuentaHIJUMP, xmlConsultaRevistaSky and xmlConsultaPrecioRevistaSky all pass numeroCuenta with sesion().getUserCUENTA(). xmlConsultaPaquete, xmlValidaCrecimientoTYA and xmlValidaCrecimientoVeTV pass that pair followed by paquete with sesion().getUserPaquete(). xmlQueja and xmlSugerencia pass numeroSolicitud and descripcion from their arguments. The comment in xmlQueja already admits that it has the same layout as xmlSugerencia, but nothing in the code holds the two together.

The cost is in maintenance rather than in behaviour. Element names are bare string literals, so the compiler does not help if someone changes numeroCuenta in one template and forgets another. The package group is the worst placed for this, because xmlConsultaPaquete sits in the services region while the two growth checks sit in the region for additional equipment. Someone working on one has no hint that the other exists.

I want one private method per layout, taking the operation name and handing the rest to envelope. soloCuenta covers the account-only queries, cuentaYPaquete covers account plus package, and detalleSolicitud covers the complaint pair. Each public method then says only which operation it is, and the short comment on each helper names the group that depends on it. The layout becomes a fact stated once instead of a similarity the reader has to spot.

I consider a single helper that always puts the account first and accepts further pairs, but it fits these groups less well. The account-only queries would be served, yet the package group would still repeat its second pair three times, and the complaint pair does not send the account at all. Three small methods with fixed fields describe the real layouts, and none of them needs an open-ended argument list of its own. I also decide against deriving the operation name from the calling method: the literal in each public method is what the server sees, and it is best left in plain sight and searchable.

The odd spellings in the operation names, such as ConsutaEstadosCuentaKENAN, have to survive character for character, since the service probably matches on them. So I move each literal untouched from the envelope call to the helper call. The same goes for field order: numeroCuenta comes before paquete today, and numeroSolicitud before descripcion, and the helpers keep that order.

Take a session whose account is 501234 and whose package is HD. Today xmlConsultaPaquete calls envelope with ConsultaPaquete, numeroCuenta, 501234, paquete, HD. With the helper, xmlConsultaPaquete passes ConsultaPaquete to cuentaYPaquete, which calls envelope with those same five strings in the same order. The operation element therefore holds a numeroCuenta child with 501234 and then a paquete child with HD, before and after. For the complaint pair, xmlSugerencia with 77 and "Más canales" gives envelope Sugerencia, numeroSolicitud, 77, descripcion, "Más canales" in both versions.

Timing of the session reads matters too. The statement query carries a comment saying that the account is read when the method runs and that the user must already be signed in. That remains true, because soloCuenta calls sesion() inside its body on every call and stores nothing in a field. I move that remark to the helper, where it now applies to all four queries rather than to the one that happened to carry it. In cuentaYPaquete the account is still fetched before the package, each through its own sesion() call, so even the sequence of reads matches the present one.

Null values need no new handling. If the session has no package, or a caller passes a null descripcion, the helper forwards it as one of several strings, so envelope receives it in the same position as today. I add no checks or defaults, because that would turn a tidy-up into a change of output.

Callers are unaffected. Servicios_Fragment calls xmlConsultaPaquete() and RevistaSky calls xmlConsultaPrecioRevistaSky(), both without arguments, and those signatures stay public and unchanged. The helpers are private, so the class offers nothing new to the rest of the program. Two comments need attention: the one in xmlQueja about sharing a layout becomes the description of detalleSolicitud, and the note in xmlConsultaPaquete that both values come from the session stays correct where it is.

A test should pin the full returned text for all nine methods, with a known account and package in the session and with distinct values for the two complaint arguments. Distinct values matter there, because numeroSolicitud and descripcion are both strings and swapping them in the helper call would compile without complaint. Checking the operation element per method also catches the other likely slip in this kind of work, a literal copied from a twin, such as both growth checks sending ValidaCrecimientoTYA. One further case should change the session account between two calls to the same query and expect the second text to carry the new value.

@@ -182,13 +182,22 @@
     }
 
     public static String xmlConsutaEstadosCuentaKENAN() {
+        return soloCuenta("ConsutaEstadosCuentaKENAN");
+    }
+
+    public static String xmlConsutaEstadosCuentaHIJUMP() {
+        return soloCuenta("ConsutaEstadosCuentaHIJUMP");
+    }
+
+    /**
+     * The two statement queries above and the two magazine queries (ConsultaRevistaSky and
+     * ConsultaPrecioRevistaSky) send only the signed-in account and differ only in the operation
+     * element.
+     */
+    private static String soloCuenta(String operacion) {
         // The account number is read from the session when the method runs, so the user must
         // already be signed in for a real account to be sent.
-        return envelope("ConsutaEstadosCuentaKENAN", "numeroCuenta", sesion().getUserCUENTA());
-    }
-
-    public static String xmlConsutaEstadosCuentaHIJUMP() {
-        return envelope("ConsutaEstadosCuentaHIJUMP", "numeroCuenta", sesion().getUserCUENTA());
+        return envelope(operacion, "numeroCuenta", sesion().getUserCUENTA());
     }
 
     /**
@@ -208,7 +217,7 @@
     //region Servicios: paquetes, revista, control remoto, soporte
     public static String xmlConsultaPaquete() {
         // Both values come from the session, which is why the method has no parameters.
-        return envelope("ConsultaPaquete", "numeroCuenta", sesion().getUserCUENTA(), "paquete", sesion().getUserPaquete());
+        return cuentaYPaquete("ConsultaPaquete");
     }
 
     public static String xmlConsultaPrecioPaquete(String paquete) {
@@ -229,11 +238,11 @@
     }
 
     public static String xmlConsultaRevistaSky() {
-        return envelope("ConsultaRevistaSky", "numeroCuenta", sesion().getUserCUENTA());
+        return soloCuenta("ConsultaRevistaSky");
     }
 
     public static String xmlConsultaPrecioRevistaSky() {
-        return envelope("ConsultaPrecioRevistaSky", "numeroCuenta", sesion().getUserCUENTA());
+        return soloCuenta("ConsultaPrecioRevistaSky");
     }
 
     public static String xmlComprarRevista() {
@@ -302,11 +311,20 @@
 
     //region Equipos adicionales (crecimientos)
     public static String xmlValidaCrecimientoTYA() {
-        return envelope("ValidaCrecimientoTYA", "numeroCuenta", sesion().getUserCUENTA(), "paquete", sesion().getUserPaquete());
+        return cuentaYPaquete("ValidaCrecimientoTYA");
     }
 
     public static String xmlValidaCrecimientoVeTV() {
-        return envelope("ValidaCrecimientoVeTV", "numeroCuenta", sesion().getUserCUENTA(), "paquete", sesion().getUserPaquete());
+        return cuentaYPaquete("ValidaCrecimientoVeTV");
+    }
+
+    /**
+     * ValidaCrecimientoTYA, ValidaCrecimientoVeTV and ConsultaPaquete share one body layout, the
+     * signed-in account followed by its package, and differ only in the operation element.
+     */
+    private static String cuentaYPaquete(String operacion) {
+        // Both values are read from the session on every call.
+        return envelope(operacion, "numeroCuenta", sesion().getUserCUENTA(), "paquete", sesion().getUserPaquete());
     }
 
     public static String xmlCalculaCrecimientoVeTV_Prueba(String equipoSD, String equipoHD, String equipoHDPlus,
@@ -438,12 +456,19 @@
     }
 
     public static String xmlQueja(String numeroSolicitud, String descripcion) {
-        // Same layout as xmlSugerencia; only the operation element differs.
-        return envelope("Queja", "numeroSolicitud", numeroSolicitud, "descripcion", descripcion);
+        return detalleSolicitud("Queja", numeroSolicitud, descripcion);
     }
 
     public static String xmlSugerencia(String numeroSolicitud, String descripcion) {
-        return envelope("Sugerencia", "numeroSolicitud", numeroSolicitud, "descripcion", descripcion);
+        return detalleSolicitud("Sugerencia", numeroSolicitud, descripcion);
+    }
+
+    /**
+     * Queja and Sugerencia share one body layout, the request number followed by the text, and
+     * differ only in the operation element.
+     */
+    private static String detalleSolicitud(String operacion, String numeroSolicitud, String descripcion) {
+        return envelope(operacion, "numeroSolicitud", numeroSolicitud, "descripcion", descripcion);
     }
     //endregion
 }
